The baseball pitching header row marks the sorted column only through each header's own sort marker, and the standard selected state is never set. Expose the sorted header as selected and every other header as not selected, so screen reader users can tell which column orders the table.

At present bind() conveys the sort through setSorted on the header whose column number matches. For sortedColumn 55 it calls binding.sup.setSorted with the model's direction, and nothing in that branch or after the when touches the selected state. The marker that setSorted draws is probably purely visual, so an accessibility service has nothing standard to read from it. Android already has a fitting property, isSelected, which TalkBack announces, so I use that and need no new strings.

Setting isSelected inside every branch of the when would repeat the same statement for each header and would still need a matching reset, because a holder can be bound again after the sort moves. Instead I keep one list, columnHeaders, that pairs each column number with its header, and I run one loop after the when. The loop assigns the result of comparing the column with sortedColumn, so the same statement selects the match and deselects the rest. The list zips 14..55 with the headers in column order, then adds 0 for gs and 9 for cs, which fall outside that run.

With sortedColumn 55, the selected state of sup is untouched today; with the loop, sup.isSelected becomes true and every other header's becomes false. With sortedColumn 9, only cs is selected. A number that is not in the list, such as 1, deselects every header. The direction is still conveyed only by setSorted, because isSelected cannot express ascending or descending.

The column numbers now live in one more place, so the comments that say what must change together have to mention columnHeaders. zip silently drops surplus items, so a test should check that 14, 55, 0 and 9 select ip, sup, gs and cs, and that binding 55 and then 9 leaves only cs selected. It still has to be checked that setSorted does not use isSelected for its own purpose, and that no header style reacts to the selected state in an unwanted way.

@@ -3,8 +3,8 @@
  * sort requests. Each header view sends the pitching table id and a fixed column number to the
  * shared OnSortColumnClickedListener. The holder does not track which column is sorted: bind()
  * reads the sorted column and direction from the model, clears the markers on all headers, and
- * then marks the header whose column number matches. The click handlers and the branches in bind()
- * use the same column numbers, so a column number must change in both places together.
+ * then marks the header whose column number matches. The click handlers, columnHeaders and the
+ * branches in bind() use the same column numbers, so a column number must change in all of them.
  */
 package com.cydevia.teampage.stats.playerstats.ui.category.season.viewholder.baseball
 
@@ -42,6 +42,19 @@
      * so the binding fields are the views this holder displays.
      */
     private val binding = PlayerStatsHeaderBaseballPitchingBinding.bind(itemView)
+
+    /**
+     * Pairs each header with its column number: 14 to 55 in order, then gs and cs, which fall
+     * outside that run. bind() uses the pairs to set the selected state.
+     */
+    private val columnHeaders = (14..55).zip(listOf(
+        binding.ip, binding.w, binding.l, binding.sv, binding.era, binding.whip, binding.so,
+        binding.bb, binding.h, binding.r, binding.er, binding.gp, binding.qs, binding.cg,
+        binding.sho, binding.sv2, binding.bs, binding.svo, binding.hld, binding.ir, binding.irs,
+        binding.avg, binding.obp, binding.slg, binding.twob, binding.threeb, binding.hr, binding.hr9,
+        binding.ibb, binding.gidp, binding.sb, binding.pk, binding.bk, binding.wp, binding.pit,
+        binding.pgs, binding.pip, binding.k9, binding.gb, binding.fb, binding.gf, binding.sup
+    )) + listOf(0 to binding.gs, 9 to binding.cs)
 
     // Each header sorts the pitching table by its own column id; the same ids drive bind().
     init {
@@ -386,10 +399,15 @@
             54 ->
                 binding.gf.setSorted(model.sortedState.sortedDirection)
             // Column 55 is the last branch. Any header added later needs a new branch here, a
-            // removeSorted call above, and a click handler in init, all with the same column
-            // number.
+            // removeSorted call above, an entry in columnHeaders, and a click handler in init, all
+            // with the same column number.
             55 ->
                 binding.sup.setSorted(model.sortedState.sortedDirection)
         }
+        // The selected state lets screen readers announce which column is sorted. Every header is
+        // assigned, so one selected in an earlier bind is deselected here.
+        for ((column, header) in columnHeaders) {
+            header.isSelected = column == model.sortedState.sortedColumn
+        }
     }
 }
